A RAD-69 retrieve lists the transfer syntaxes the consumer accepts, but the parser only hands out the raw list, so every handler has to work out for itself whether a syntax is allowed and which one to send. Blank or repeated TransferSyntaxUID entries also go into that list unchanged. The parser should answer both questions directly, treating a request without transfer syntaxes as unrestricted, and it should keep only distinct, non-blank entries.

Today the constructor adds the trimmed text of every TransferSyntaxUID element to transferSyntaxUIDList. Nothing filters it, so an empty element becomes "" and a repeated UID appears twice. Apart from toString(), the only way to use the list is through transferSyntaxUIDList(). The WADO handler iterates it itself, and the reporting handler turns it into a string. Each consumer that has to decide what to deliver therefore writes its own matching loop. That loop must also handle the empty case: an ITI-43 request, or a RAD-69 request without TransferSyntaxUID, puts no restriction on the syntax.

I want the parser to own this decision, because it is the part that knows what the request asked for. It gets two small queries. acceptsTransferSyntax(uid) returns true when the list is empty, or when it contains the trimmed uid. selectTransferSyntax(supported) takes the syntaxes a handler can produce and returns the first requested one that is supported, following the request's order, since the request lists the consumer's preference. With nothing requested, it returns the first supported one. It returns null when nothing matches or when the handler supports nothing. I prefer this to a boolean-only helper, because the handlers need an actual UID to deliver, not just a yes or no.

The list also has to be trustworthy for these checks. The constructor will therefore skip empty texts and UIDs it has already collected. A caller notices this in one way: transferSyntaxUIDList() and toString() no longer show blanks or duplicates. The order of the first occurrences stays the same. The list stays mutable and is the same instance, so existing iteration code keeps working.

Take a request with syntaxes "1.2.840.10008.1.2.4.50", "" and "1.2.840.10008.1.2.4.50". Today the list holds three entries, one of them empty. With the change it holds the single JPEG UID. For that request, selectTransferSyntax of ["1.2.840.10008.1.2.1", "1.2.840.10008.1.2.4.50"] gives "1.2.840.10008.1.2.4.50", and acceptsTransferSyntax("1.2.840.10008.1.2.1") gives false. For an ITI-43 request the list is empty, so acceptsTransferSyntax gives true for any UID and selectTransferSyntax gives "1.2.840.10008.1.2.1". Tests should pin down the deduplication, the empty-list fallback, the null result when nothing matches, and that request order beats the order of the supported list.

@@ -41,7 +41,10 @@
 				studies.add(new XdsIStudyItem(e));
 			}
 			for (Element e : findAll(XdsXml.NS_RAD69, "TransferSyntaxUID")) {
-				transferSyntaxUIDList.add(e.getTextContent().trim());
+				String ts = e.getTextContent().trim();
+				if (ts.length() > 0 && !transferSyntaxUIDList.contains(ts)) {
+					transferSyntaxUIDList.add(ts);
+				}
 			}
 		} else if (find(XdsXml.NS_XDSB, "RetrieveDocumentSetRequest") != null) {
 			type = XdsRetrievType.RetrieveDocumentSetRequest;
@@ -79,6 +82,30 @@
 
 	public List<String> transferSyntaxUIDList() {
 		return transferSyntaxUIDList;
+	}
+
+	/** True when the request allows the transfer syntax; no requested syntax means no restriction. */
+	public boolean acceptsTransferSyntax(String tsUid) {
+		return transferSyntaxUIDList.isEmpty() || (tsUid != null && transferSyntaxUIDList.contains(tsUid.trim()));
+	}
+
+	/**
+	 * The first requested transfer syntax (in request order) among the supported ones, the first
+	 * supported one when none is requested, null when nothing matches.
+	 */
+	public String selectTransferSyntax(List<String> supported) {
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		if (transferSyntaxUIDList.isEmpty()) {
+			return supported.get(0);
+		}
+		for (String ts : transferSyntaxUIDList) {
+			if (supported.contains(ts)) {
+				return ts;
+			}
+		}
+		return null;
 	}
 
 	/** Fails when a DocumentRequest has no HomeCommunityId (needed for a cross-community retrieve). */
